Let the caller choose which clock the time checks and the Date methods in MixedDemoAlpha read. Today they always use the machine's own clock, so which of the three messages a check prints depends on luck: "Time stood still!" comes and goes with timing, and "Time travelling, woo hoo!" needs the system time to jump back mid-call. None of the outcomes can be demonstrated or tested on purpose. It should be possible to create an instance with a given java.time.Clock and have every time reading come from it. Instances created without one must behave exactly as now.

Every clock check has the same shape. It stores System.currentTimeMillis() in baseline, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. It then prints one of three fixed messages. The Date methods call new Date(), which takes the current system time as well. The machine's clock is therefore wired into each method body, and nothing outside can influence what a method sees.

That makes the checks awkward to use for what they are meant to show. Successive readings usually fall within the same millisecond, so "Time stood still!" is the likely result, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between readings. "Time travelling, woo hoo!" needs the system time to step backwards between two adjacent calls, which nobody can arrange sensibly. A branch that can only be reached by accident can be neither demonstrated nor pinned by a test.

The natural remedy is to let the instance carry its time source. I want java.time.Clock for this, because it is the standard library's own abstraction for exactly this purpose. Its millis() method gives the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also do the job, but it says nothing about what the number means, and callers would have to wrap the standard clocks themselves.

I considered giving each method a clock parameter instead. That would mean a second form of every check and every Date method, and a caller could easily mix clocks between calls on the same object. Choosing the clock once, at construction, keeps all the existing signatures as they are. It also guarantees that a Date and a check from one instance refer to the same time source.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument one out or existing callers stop compiling. It delegates with Clock.systemUTC(). The UTC zone has no effect on the result, because only the millisecond value is read and that does not depend on a zone.

The constructor that accepts a clock can be package-private. The checks and the Date methods are themselves package-private, so code in another package could not call them on the instance anyway. Making it public would promise something that is of no use there. If those methods are ever opened up, the constructor can follow.

For default instances the behaviour has to stay put. The system clock's millis() yields the same millisecond value as System.currentTimeMillis(), and new Date(clock.millis()) holds the same kind of value as new Date(). The number and order of readings inside a check must not change either: one for the baseline, one for the first comparison, and a third only when that comparison is false. The comment in checkTimeFlow describes precisely this, and it stays true as long as I swap the source and leave the structure alone.

It is tempting to fold the identical checks into one shared helper while I am there. I will leave that out. The request is about where the time comes from, and replacing the readings in place keeps each method easy to compare with its previous form. The consequence is that every check has to be converted, since one that still read the machine's clock would quietly ignore the caller's choice.

Take a clock whose successive millisecond readings are 1000 and 999. At present there is no way to hand it to checkTimeSkew, so the method reads the real time and will most likely print that time stood still or moved forward. With the clock supplied, baseline is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two readings. With readings 1000, 1000 and 1001, both tests fail and the forward message appears, which matches the example in the checkTimeFlow comment.

A fixed clock set to 1000 is the other useful case. Each check sees 1000 every time and always prints "Time stood still!", while currentDate, nowDate, todayDate and currentInstant each return a Date whose getTime() is 1000. They must still be separate objects, because Date is mutable and the comment on currentInstant promises that altering one never alters another. A null clock is worth rejecting in the constructor; otherwise the failure would only surface later, inside whichever method first asks for the time.

Some comments become false with this and need to follow. The header says the class has no fields and that the methods share no state, whereas there will now be one final field. It also speaks of the system clock and of a Date for the current moment, which should refer to the instance's clock. The comment on currentInstant explains a Date built with no arguments, and that will no longer be how it is built. A clock that moves each time it is read carries state of its own, so the header should claim only that no method replaces the clock.

A test should use a small Clock subclass that returns scripted millisecond values, and run every check against the three sequences: backwards, still, and still then forward. It should compare the printed line each time, and also confirm that the backwards case consumes two readings and the others three. With a fixed clock it should check the time held by all four Date results and that two calls return distinct objects. For the no-argument constructor, it is enough to assert that a returned Date lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,16 +1,34 @@
 /*
- * Groups small instance and static methods around the system clock, console output and exception
- * wrapping. The class has no fields, so the methods share no state and need no call order. Each
- * clock check stores one millisecond reading as a baseline, reads the clock again inside each
- * test, and prints one of three fixed messages. The Date methods return a new Date for the current
- * moment, the throw methods always end by raising an unchecked exception, and the print methods
- * write a fixed greeting whatever their argument.
+ * Groups small instance and static methods around a clock, console output and exception wrapping.
+ * The only field is the clock, which is the system clock unless the constructor is given another.
+ * No method replaces it, so the methods need no call order. Each clock check stores one
+ * millisecond reading as a baseline, reads the clock again inside each test, and prints one of
+ * three fixed messages. The Date methods return a new Date for the moment the clock shows, the
+ * throw methods always end by raising an unchecked exception, and the print methods write a fixed
+ * greeting whatever their argument.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemoAlpha {
+
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public MixedDemoAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date methods take every reading from the given
+     * clock, which must not be null. A fixed clock, for example, makes time stand still.
+     */
+    MixedDemoAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null, empty or long array all give the same single
@@ -21,17 +39,17 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
         // Each comparison below reads the clock again, so the else-if tests a third reading, not
         // the one the first test saw. For example, baseline 1000, second reading 1000 and third
         // reading 1001 fails both tests and prints the "moving forward" message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +57,10 @@
     }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +83,10 @@
     }
 
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +94,10 @@
     }
 
     void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +113,10 @@
     }
 
     void checkTimeStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +124,10 @@
     }
 
     void checkTimeRun() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,18 +147,18 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeNow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,12 +166,12 @@
     }
 
     /**
-     * A Date built with no arguments records the current time in milliseconds since the epoch.
+     * The returned Date records the clock's current time in milliseconds since the epoch.
      * Each call allocates a new mutable object, so changing one returned Date never alters
      * another.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
